The progress dialog is shared by the whole app but stays bound to the Context it was first built with. If one screen leaves it behind, cancelled or still open, the next screen gets a dialog belonging to the previous one. The user may then see nothing or hit a crash, and a destroyed Activity stays referenced.

Progress should always appear on the screen that asks for it, replacing any left by another screen, and should close when its Activity is destroyed. Requests from an Activity that is finishing or destroyed should be ignored. Existing calls must keep compiling.

The progress dialog lives in a single static field, and showProgress builds one only when that field is null. Otherwise it takes what is there, and the comment in that method says so plainly: a dialog cancelled by the user stays in the field, is shown again, and keeps its original Context. Nothing compares that Context with the one the current caller passes, so the argument is simply ignored whenever a dialog already exists.

That matters because on Android a dialog is attached to the window of the Activity it was built with. Several screens use this helper: MainActivity, DeleteProvisionActivity and ProvisioningActivity all show and dismiss progress, and ConfirmClickListener shows it for an activity it holds. MainActivity also calls enableProgressCancel, so a cancelled dialog sitting in the field is an ordinary state and not a rare one.

Take a first example. Activity A calls showProgress(A), the user presses back on a cancellable dialog, and A finishes. Then B calls showProgress(B). Under the present lines progressDialog is not null, the build is skipped, and A's dialog is shown again against a window token that no longer exists, which the platform typically answers with a BadTokenException. If A is still alive underneath B, there is no exception, but the dialog belongs to A's window and the user of B probably sees no progress at all.

The second example is about the end of a screen. A shows progress, starts some work and is destroyed before the work ends, by a rotation or by the system. The static field keeps the dialog and through it the whole Activity, and the platform reports a leaked window. When the work finishes and calls dismissProgress, the field is still set, so dismiss runs on a dialog whose view has already been taken from the window manager, and that usually throws an IllegalArgumentException.

Both cases have one cause: the helper does not remember whom the dialog belongs to. So I want a second static field, progressOwner, holding the Context given to showProgress, set and cleared together with the dialog. I could try to recover the owner from the dialog through getContext, but a dialog normally wraps its Context in a theme wrapper, so an identity comparison against the caller's Context would fail even for the same Activity. An explicit field is clearer.

With the owner known, showProgress can call dismissProgress whenever progressOwner differs from the incoming context, and then fall into the existing build branch. When there is no dialog, progressOwner is null, the comparison is true and dismissProgress does nothing, so no extra condition is needed. When the same Activity asks again, the comparison is false and the dialog is reused, including one the user has cancelled, so repeated calls from one screen do not inflate the layout again.

Building a fresh dialog on every call would also cure the first example, but it would close and reopen a visible dialog each time one screen calls twice, and it would do nothing about destruction. Asking each Activity to call dismissProgress in onDestroy would cover the second example only as long as every present and future screen remembers it. The helper owns the static reference, so it should be the one to let go of it.

For that I use Application.ActivityLifecycleCallbacks. A small nested class, ProgressOwnerWatcher, reacts only to onActivityDestroyed, and only when the Activity is progressOwner; then it calls dismissProgress. The platform dispatches this callback from within Activity.onDestroy, before it checks for leaked windows, so the dialog can still be dismissed cleanly. The interface forces six empty methods on me, which is dull but harmless.

The watcher is registered when a dialog is built for an Activity and unregistered in dismissProgress, so it is active only while a dialog is held. One static instance is enough, since it keeps no state of its own. Unregistering from inside the callback is safe, because the Application iterates over a copy of its callback list.

Replacing another screen's dialog brings a new hazard. Suppose A has finished but its late callback still calls showProgress(A) while B's dialog is up. Today that call merely touches B's dialog again. With the ownership check alone it would close B's dialog and try to build one for a dead Activity, which is worse. So showProgress first returns if the context is an Activity that is finishing or destroyed, before touching anything. I test isFinishing as well as isDestroyed, because an Activity on its way out can linger for a while before onDestroy and should not take the indicator from its successor.

This does mean that an Activity which calls finish and then showProgress no longer gets a dialog. I consider that right, since the dialog would vanish with the screen anyway, and the method's comment states it. The description of enableProgressCancel needs a small correction for the same reason: only a showProgress from a live screen turns cancelling off again.

Running the examples through the new lines: in the first, A's destruction makes the watcher dismiss the cancelled dialog and set both fields to null, so showProgress(B) builds for B. If A is alive beneath B, progressOwner is A and the context is B, so A's dialog is closed and a new one is built with B. In the second, the watcher empties the fields while A is being destroyed, and the late dismissProgress finds progressDialog null and does nothing.

Some limits remain. dismissProgress still takes no argument, so a late call from an old screen can close the dialog of the current one, as it can today; changing that would need something from every caller. A Context that merely wraps an Activity counts as its own owner and is not watched, though the uses I know of seem to pass the Activity itself. The lifecycle callbacks need API 14 and isDestroyed needs API 17, which the app's minimum probably satisfies, but that has to be checked in the manifest. All of this assumes the main thread, as any dialog code does.

Tests should pin down ownership rather than appearance. Showing from A and then from B should leave A's dialog closed and B's showing; showing twice from A should keep the same dialog, also after a cancel. Destroying A should close its dialog and make a later dismissProgress harmless, while destroying an unrelated Activity should leave it open. Finally, a call from a finishing A while B's dialog is up should neither throw nor close B's dialog.

@@ -1,14 +1,18 @@
 /*
  * Builds the app's modal dialogs. Two factory methods inflate the same result layout with an icon,
  * a message and an OK button; the OK button dismisses the dialog and then calls the caller's
- * listener. A separate single progress dialog is held in a static field: showProgress creates or
- * reuses it, enableProgressCancel loosens it, and dismissProgress closes and discards it.
+ * listener. A separate single progress dialog is held in a static field together with the screen it
+ * belongs to: showProgress creates or reuses it, enableProgressCancel loosens it, and
+ * dismissProgress or the destruction of that screen closes and discards it.
  */
 package com.sp_11003000.common.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,14 @@
     private static Dialog progressDialog;
 
     /**
+     * The Context progressDialog was built with, normally an Activity. It is set and cleared
+     * together with progressDialog.
+     */
+    private static Context progressOwner;
+
+    private static final ProgressOwnerWatcher PROGRESS_OWNER_WATCHER = new ProgressOwnerWatcher();
+
+    /**
      * Always shows the success icon. The returned dialog is not shown yet; the caller must call
      * show().
      */
@@ -89,7 +101,7 @@
 
     /**
      * Lets the back key cancel the current progress dialog. It has no effect if no progress dialog
-     * exists, and the next showProgress turns it off again.
+     * exists, and the next showProgress from a live screen turns it off again.
      */
     public static void enableProgressCancel() {
         if (progressDialog != null) {
@@ -97,9 +109,24 @@
         }
     }
 
+    /**
+     * Shows the progress dialog on the given screen. A dialog that belongs to another screen is
+     * closed and replaced. A call from an Activity that is finishing or destroyed is ignored and
+     * leaves the current dialog alone.
+     */
     public static void showProgress(Context context) {
-        // A dialog cancelled by the user stays in the field, so it is reused and shown again here.
-        // It keeps its original Context.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        // A dialog can only appear in the window of the screen it was built for.
+        if (progressOwner != context) {
+            dismissProgress();
+        }
+        // A dialog cancelled by the user stays in the field, so the same screen reuses it and
+        // shows it again here.
         if (progressDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             RelativeLayout dialogContent = (RelativeLayout) LinearLayout.inflate(
@@ -110,6 +137,11 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             progressDialog = dialog;
+            progressOwner = context;
+            if (context instanceof Activity) {
+                ((Activity) context).getApplication()
+                        .registerActivityLifecycleCallbacks(PROGRESS_OWNER_WATCHER);
+            }
         }
         // Resets cancelability on every show, so an enableProgressCancel from an earlier round
         // does not carry over.
@@ -119,10 +151,54 @@
 
     public static void dismissProgress() {
         if (progressDialog != null) {
+            if (progressOwner instanceof Activity) {
+                ((Activity) progressOwner).getApplication()
+                        .unregisterActivityLifecycleCallbacks(PROGRESS_OWNER_WATCHER);
+            }
             progressDialog.dismiss();
-            // Clearing the field makes the next showProgress build a fresh dialog with the Context
+            // Clearing the fields makes the next showProgress build a fresh dialog with the Context
             // it is given.
             progressDialog = null;
+            progressOwner = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog when its Activity is destroyed, so that neither the window nor
+     * the Activity outlives the screen.
+     */
+    private static final class ProgressOwnerWatcher
+            implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == progressOwner) {
+                dismissProgress();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
